When the transfer screen is opened for a recipient who already has a phone number, but without a separate phone argument, the init action carries no usable number as the screen's own phone, although the number is right there in the same arguments. The screen should then start with the recipient's number as its phone, normalized as any other. A phone passed for the screen itself must still win, and a blank one counts as missing. If neither is given, nothing changes. The recipient's own phone must keep reaching the init action exactly as passed.

The screen arguments can carry a phone in two places: one at the top level of the direction and one inside the recipient. onInitialize reads the top-level one into a local, normalizes it and hands it to InitAction as the second argument. The recipient's phone goes into the same action separately, further down, without normalization. The two never meet, so the action's top-level phone depends on the top-level argument alone.

That is a gap for anyone who opens the screen with a filled recipient and nothing else. Say the top-level phone is null and the recipient's phone is "8 (000) 111-22-33". Today the second argument of InitAction is PhoneNumbers.normalize(null), so whatever that returns, it cannot contain the recipient's number. The number still arrives as the recipient's phone, but whatever reads the screen's own phone does not get it. The opener has to know to pass the same number twice, and nothing in these lines hints at that.

With the change, the same arguments give PhoneNumbers.normalize("8 (000) 111-22-33") as the second argument, and the recipient's phone is still the raw "8 (000) 111-22-33". A top-level phone of two spaces behaves the same way: at present the spaces go to the normalizer, afterwards the recipient's number does. I treat blank like null because a blank string identifies nobody, and an opener that fills the argument from an empty field means the same as one that leaves it out.

Precedence matters more than the fallback itself. If the top-level phone is "8 (000) 444-55-66" and the recipient's is "8 (000) 111-22-33", the first is normalized and dispatched, as now. An explicit argument for the screen is the stronger statement, and two different numbers may well be deliberate. So I do not compare them, and I do not reject the mismatch.

When neither phone is usable, I want the outcome to be precisely what it is today. The choice therefore returns the top-level value untouched in that case, not the recipient's. With null at the top and an empty string in the recipient, the normalizer still receives null, and with an empty string at the top and null in the recipient it still receives the empty string. If the method simply returned the recipient's phone whenever the first was blank, that second case would turn an empty string into null, which is a needless difference for the normalizer to deal with.

The choice belongs before normalization, not after it. Checking the normalized result would rest on what the normalizer returns for a missing number, which I would have to confirm, and it would need a second normalize call for the recipient's phone. Choosing the raw input first leaves a single normalize call and keeps every number that reaches the screen's phone in the same format, wherever it comes from.

I also considered leaving this to the code that handles InitAction, since both phones arrive there. But the action is where the arguments are turned into what the screen starts from, and this method already does that kind of preparation: it normalizes the phone and, as its comment says, collapses the launch mode to a flag. Doing it here means the handler gets a phone in the form it already expects. Filling the gap in the other direction, from the screen's phone into the recipient, is something I leave out on purpose: a bare number does not say that a recipient was chosen, and the recipient's fields describe exactly that.

The recipient's phone is now needed twice, so I read it into a local next to the top-level one and pass that local on where the recipient fields are listed. The value is the same and so is its position in the argument list. A missing recipient is no new concern, because the neighbouring arguments already read its bank id, bank name and avatar URL without a check. The blank test comes from the Kotlin standard library, which this class already uses, and needs one import. The comments that describe how the phones are passed have to mention the fallback too.

One thing still has to be checked: whether any opener puts a masked number into the recipient for display. Such a value is not blank, so it would be chosen and normalized like a real one. The recipient's phone is probably a plain string holding the full number, given that it travels in the action beside the bank id, but that assumption is worth confirming with whoever builds the direction.

A test should capture the dispatched InitAction and pin down four cases: only the recipient's phone given, a blank top-level phone with a recipient's phone, both given with different numbers, and neither given. In each it should check the screen's phone against the normalized expected input, and check that the recipient's phone equals the raw argument. The last check guards against someone later passing the chosen or normalized number in both positions.

@@ -2,7 +2,8 @@
  * A view model for a transfer screen. Its constructor starts from a blank TransferState and hands
  * the resolved contacts, bank repository, handler function and auth repository to the base
  * transfer view model. The screen arguments come from a direction that is built lazily.
- * onInitialize copies them into one InitAction, and onReload dispatches a reload action; both go
+ * onInitialize copies them into one InitAction, with the recipient's phone standing in for the
+ * screen's own phone when that is missing, and onReload dispatches a reload action; both go
  * through the base dispatch. Coroutines run in the view model scope combined with the auth
  * repository's coroutine context.
  */
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -150,6 +152,29 @@
         return new OperationState(request);
     }
 
+    /**
+     * Picks the raw phone the screen starts with. The screen's own phone wins whenever it is
+     * given, even if the recipient has a different one. The recipient's phone is used only when
+     * the screen's own phone is missing. When neither is given, the screen's own value is returned
+     * as it came, so the normalizer sees the same null or blank string that was passed in.
+     */
+    private static String chooseInitialPhone(String screenPhone, String recipientPhone) {
+        if (isPhoneGiven(screenPhone)) {
+            return screenPhone;
+        }
+        if (isPhoneGiven(recipientPhone)) {
+            return recipientPhone;
+        }
+        return screenPhone;
+    }
+
+    /**
+     * A blank phone counts as missing, the same as null. The digits themselves are not checked.
+     */
+    private static boolean isPhoneGiven(String phone) {
+        return phone != null && !StringsKt.isBlank(phone);
+    }
+
     @Override
     public ScreenNavigator getNavigator() {
         return this.navigator;
@@ -173,17 +198,20 @@
         // any other subtype throws ClassCastException here.
         String id = ((ValnoDexFragmentDirection.Default) getDirection()).requestId;
         String phone = ((ValnoDexFragmentDirection.Default) getDirection()).phone;
-        // The top-level phone is normalized before dispatch while the recipient's phone is passed
-        // as it is, and the launch mode collapses to a flag that is true only for INITIAL.
+        String recipientPhone = ((ValnoDexFragmentDirection.Default) getDirection()).recipient.phone;
+        // The top-level phone falls back to the recipient's phone when it is missing. The choice is
+        // made on the raw values, so either one is normalized before dispatch. The recipient's
+        // phone itself is still passed as it is, and the launch mode collapses to a flag that is
+        // true only for INITIAL.
         dispatch(
             new InitAction(
                 id,
-                PhoneNumbers.normalize(phone),
+                PhoneNumbers.normalize(chooseInitialPhone(phone, recipientPhone)),
                 ((ValnoDexFragmentDirection.Default) getDirection()).message,
                 ((ValnoDexFragmentDirection.Default) getDirection()).recipient.name,
                 ((ValnoDexFragmentDirection.Default) getDirection()).recipient.bankId,
                 ((ValnoDexFragmentDirection.Default) getDirection()).recipient.bankName,
-                ((ValnoDexFragmentDirection.Default) getDirection()).recipient.phone,
+                recipientPhone,
                 ((ValnoDexFragmentDirection.Default) getDirection()).recipient.avatarUrl,
                 ((ValnoDexFragmentDirection.Default) getDirection()).amount,
                 ((ValnoDexFragmentDirection.Default) getDirection()).recipient.type,
